The launcher screen tests only cover the easy case. The list is laid out tall enough that all nine rows exist at once, so no row is ever reused for another position. Clicks are checked for the first and last rows only. The cache is checked for position 2 alone. Two cache behaviours are never tested: whether a cached icon is kept away from a row that has moved on, and whether recycling empties the cache.

The suite should cover:
- a scrolled, recycling list
- every row opening a screen
- the cache's answers to mismatched rows
- the cache's state around recycling

Today `listsTheScreensWithTheirIconsAndOpensThem` measures the list with `measure(0, 0)` and lays it out at 480 by 4000 pixels. Its own comment says this fits all nine rows, so child i is position i. That makes the icon loop simple, but it also means the adapter never gets a convertView back for a different position. Yet recycling is exactly where a launcher list with asynchronous icons goes wrong: a row that showed position 0 is reused for position 6, and the late icon for 0 lands on it. The second test covers this only synthetically, with a bare `ImageView` whose tag is set by hand. Nothing checks that the real adapter tags its recycled rows so that `TaggedImageTarget` can tell them apart.

The other checks are thin in similar ways. The click assertions look at position 0, which opens `Website219569`, and position 8, which opens `Rss56831`. Positions 1 to 7 are never clicked, so a row wired to nothing, or to two starts, would go unnoticed. The cache assertion checks `hasIcon(2)` after settle, although settle should have loaded every visible position, and all nine are visible there.

In the second test, the cache is exercised only with a plain `IconCallback`, which has no tag to compare. So nothing shows that a cache hit still goes through the target's tag check. After `recycleIcons()` the test requests position 8, which was never cached, so it does not show that recycling actually emptied the cache. It also never checks that the newly read icon goes back into the cache.

The largest piece is a new test that lays the list out short, at 480 by 100 pixels. The first thing it asserts is that fewer children exist than `getCount()` reports. That guards the premise: if the rows were ever short enough to all fit in 100 pixels, the test would fail loudly rather than quietly test nothing. After a settle, it compares each visible row's icon with the resource icon of its position. Then it calls `setSelection(8)`, measures and lays out again, and settles again. It asserts that `getFirstVisiblePosition()` is now above 0 and `getLastVisiblePosition()` is 8, and it compares the icons again.

The second layout needs a fresh `measure` before `layout`. `setSelection` only requests a layout, and calling `layout` with unchanged bounds does nothing unless a measure pass has marked the view as needing it. Scrolling by selection, rather than by faking touch events, keeps the test independent of touch-slop and fling handling. It uses only what `ListView` offers directly.

To compare icons in both the tall and the short layouts, I want one helper that takes the list and the icon array. It reads `getFirstVisiblePosition()` and compares child i with resource position first plus i. In the tall layout first is 0, so the existing loop becomes a call to this helper with exactly the same comparisons. For example, at 4000 pixels, child 3 is checked against `icons.getDrawable(3)` now and afterwards. At 100 pixels after `setSelection(8)`, if three rows fit, first is 6 and child 0 is checked against `icons.getDrawable(6)`. That child is a recycled view that once held position 0 or so. The helper keeps the existing centre-pixel comparison through `centre`, because the loaded drawable is never the resource drawable object. The comment before the tall layout currently says the icon loop relies on child i being position i. That statement moves into the helper's description, and the comment is reworded to say what the tall layout is still needed for: every position having a child, so the nine icon checks and the nine clicks have a row each.

For the clicks, I keep the two named assertions as they are and add a loop over every position below `getCount()`. Each pass clicks the real child row and asserts two things: that `getNextStartedActivity()` gives a non-null intent, and that a second call gives null. So each row starts exactly one screen. I pass the real child view rather than null, because only position 8 is documented as working with a null view. That is also why the loop needs the tall layout. The loop runs after the two named checks have consumed their intents, so the queue starts empty.

For the cache in the first test, the single `hasIcon(2)` check becomes a loop over all positions in the list. Position 2 is still checked, so nothing is loosened. The comment is widened to say that every row's icon was loaded during settle.

In the second test, the cache holds the 2x2 stored bitmap for position 5 after the callback check. At that point `view` still carries tag 3 and shows icon 3. I request position 5 for that view through a `TaggedImageTarget`. Then I assert two things: the view's bitmap is not the same object as `stored`, and its centre still equals the centre of `icons.getDrawable(3)`. The identity check is the sharp one, because icon 3's centre pixel could in principle match a transparent pixel. The pixel check confirms the earlier icon really stayed.

Right after `recycleIcons()`, I assert that `hasIcon(5)` is false. Position 5 is the one entry the test put into the cache itself, so it is the natural probe for whether recycling drops entries. The existing comment already promises that recycled icons are read again. After the final icon check for position 8, I assert that `hasIcon(8)` is true, so a read after recycling feeds the cache again.

Edge cases around `settle` matter for the new paths. A cache hit may be answered without starting a loader thread. In that case `settle` joins an already finished `loaderThread` and idles the main looper, so any posted delivery still runs, and the loop exits after one pass. In the short-list test, the second layout creates new rows that request icons, which probably start a fresh loader thread. `settle` is called only after that layout, so it joins whatever thread the layout started. `loaderThread` is already set from startup, as the second test relies on when it joins it right after `startHome`.

The new assertions need these imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNull` and `assertNotSame`. No other imports are required: `ListView`, `TypedArray`, `ImageView` and `BitmapDrawable` are already imported. The file header gains a sentence about the scrolled list and about every row starting a screen. `startHome` stays exactly as it is, since `WebsiteScreenTest` calls `HomeScreenTest.startHome()` and expects the same resumed screen.

What these tests pin down together: a recycled real row ends up with the icon of its current position after scrolling. Every position starts exactly one activity. A cached answer obeys the same tag rule as a fresh load. Recycling empties the cache, and a later read fills it again. None of the existing assertions is removed or weakened. The tall-layout icon loop keeps its exact comparisons inside the helper, and the single cache check becomes one case of a loop.

@@ -2,13 +2,19 @@
  * Drives the launcher screen under Robolectric: it checks that the list shows each screen's title
  * and icon, and that a click starts the matching screen. It also checks how the icon loader
  * delivers icons to recycled rows and how it uses its cache. Icon loads run on a loader thread and
- * post their results to the main looper, so each check first calls settle. Icons are compared by
+ * post their results to the main looper, so each check first calls settle. A short, scrolled list
+ * checks that rows reused for other positions show the icon of the position they now hold, and
+ * every row is clicked once to check that it starts exactly one screen. Icons are compared by
  * their centre pixel, because the loaded drawable is a different object from the resource
  * drawable.
  */
 package com.mivorio.dev384657.app365786;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Compares the icon of each child row with the resource icon of the position that row shows,
+     * which is the first visible position plus the child index.
+     */
+    private static void assertRowIcons(ListView list, TypedArray icons) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
+            assertEquals(centre(icons.getDrawable(first + i)), centre(icon.getDrawable()));
+        }
+    }
+
+    /**
      * Joins the loader and runs what it posted, until that starts no new loader: the rows that
      * the posted icons lay out again ask for their icons again.
      */
@@ -66,7 +84,8 @@
         HomeScreen home = startHome();
         ListView list = (ListView) home.findViewById(R.id.list);
         // Without a measure and layout the list has no child rows. A 4000-pixel height fits all
-        // nine rows, so child i is position i, and the icon loop below relies on that.
+        // nine rows, so every position has a child row, which the icon and click checks below on
+        // all nine positions rely on.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         assertEquals(9, list.getCount());
@@ -74,12 +93,12 @@
 
         settle(home.iconLoader);
         TypedArray icons = home.getResources().obtainTypedArray(R.array.activity_000_icons);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
-            assertEquals(centre(icons.getDrawable(i)), centre(icon.getDrawable()));
+        assertRowIcons(list, icons);
+        // Every row's icon was loaded during settle, so the cache now holds each of them,
+        // position 2 among them.
+        for (int position = 0; position < list.getCount(); position++) {
+            assertTrue(home.iconLoader.cache.hasIcon(position));
         }
-        // Position 2 was loaded during settle, so the cache now holds its icon.
-        assertTrue(home.iconLoader.cache.hasIcon(2));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Website219569.class.getName(),
@@ -89,6 +108,36 @@
         list.performItemClick(null, 8, 8);
         assertEquals(Rss56831.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Every row opens exactly one screen: one started activity, and nothing after it.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aScrolledListShowsTheIconOfEachVisiblePosition() throws Exception {
+        HomeScreen home = startHome();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        // A 100-pixel height holds fewer than all nine rows, so scrolling reuses rows for other
+        // positions.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 100);
+        assertTrue(list.getChildCount() < list.getCount());
+        settle(home.iconLoader);
+        TypedArray icons = home.getResources().obtainTypedArray(R.array.activity_000_icons);
+        assertRowIcons(list, icons);
+
+        // Selecting the last position scrolls it into view on the next measure and layout.
+        list.setSelection(8);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 100);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(8, list.getLastVisiblePosition());
+        settle(home.iconLoader);
+        assertRowIcons(list, icons);
     }
 
     @Test
@@ -122,13 +171,24 @@
         // which shows the request was answered from the cache and not read again.
         assertSame(stored, ((BitmapDrawable) cached[0]).getBitmap());
 
+        // A cached answer for a row that now shows another position is dropped as well: the view
+        // is still tagged 3, so it keeps the icon of position 3 and never gets the stored bitmap.
+        loader.requestIcon(5, new TaggedImageTarget(view, 5));
+        settle(loader);
+        assertNotSame(stored, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(centre(icons.getDrawable(3)), centre(view.getDrawable()));
+
         // Once the icons are recycled, a later request reads them again.
         loader.recycleIcons();
+        // Recycling empties the cache, so the icon stored for position 5 is gone.
+        assertFalse(loader.cache.hasIcon(5));
         // The tag is set before the request, so the target matches and the newly read icon is
         // shown.
         view.setTag(8);
         loader.requestIcon(8, new TaggedImageTarget(view, 8));
         settle(loader);
         assertEquals(centre(icons.getDrawable(8)), centre(view.getDrawable()));
+        // The icon read after recycling goes back into the cache.
+        assertTrue(loader.cache.hasIcon(8));
     }
 }
